The account-merge call can only send the `base_account` field. Every other form post in this service takes a field map, so a caller that has to send more form fields with a merge request has no way to do it. Callers need a way to send extra fields with a merge while keeping the current single-field call unchanged.

`postCombination` is a form-encoded POST to `v1/account/combinations` with a single `@Field("base_account")` parameter. The class doc says so outright: it sends only the `base_account` field. The other posts in the interface (login, signup, the social register-or-bind calls, password reset, account check) all take a `@FieldMap`, so callers can put whatever the request needs into the body. Merging is the one form post that is closed. If the merge request ever needs more data, a caller has two options: build its own Retrofit interface, or misuse another method.

I considered turning the existing parameter into a `@FieldMap`, so the method would look like the rest. That would break every current caller that passes a plain string, and those callers would then have to know the `base_account` key themselves. A second overload is better. It keeps the `base_account` argument as a typed `@Field` and adds a `@FieldMap` after it. This follows what the file already does with `getPrivateInfo`, which has two overloads on one path, one taking an extra `@QueryMap`. Retrofit accepts `@Field` and `@FieldMap` together on one `@FormUrlEncoded` method. Because the `@Field` is there, the at-least-one-field rule is satisfied at parse time even when the map is empty.

On the wire, Retrofit writes form parameters in declaration order. A call `postCombination("abc")` produces the body `base_account=abc`, now and later. A new call `postCombination("abc", map)` with a map holding `code` → `1234` produces `base_account=abc&code=1234`. An empty map gives the same body as the one-argument form. There are edge cases to document. Retrofit rejects a null map and null keys or values with an `IllegalArgumentException` when the call is built. A `base_account` key inside the map does not override the argument; it is sent a second time. I'll state both points in the method's doc so nobody relies on the map to replace the first value.

The class-level doc currently claims that `postCombination` sends only `base_account`. That sentence becomes false, so I'll rewrite it to describe both overloads on the shared path. The file header says only "merging accounts", which stays true. No caller changes. The one-argument signature, its path and its body all remain as they are. I'll add a short comment above the new method in the file's style, next to the existing one.

A test against a mock server should pin down three things. The one-argument call still sends exactly `base_account=abc`. The two-argument call sends `base_account` first, then the map entries. An empty map produces the same body as the one-argument call.

@@ -30,8 +30,9 @@
 /**
  * The access-token call uses an absolute URL on another host, so it ignores the base URL. It and
  * the two user-info calls return bare beans instead of a Result wrapper. The two getPrivateInfo
- * overloads map to the same path, one with extra query parameters. postCombination sends only the
- * base_account field.
+ * overloads map to the same path, one with extra query parameters. The two postCombination
+ * overloads also share one path: one sends only the base_account field, the other sends
+ * base_account followed by the entries of a field map.
  */
 public interface LoginService {
     // 获取用户的私密信息
@@ -111,6 +112,17 @@
     @POST("v1/account/combinations")
     Observable<Result<Object>> postCombination(@Field("base_account") String args);
 
+    //用户合并（附带额外字段）
+    /**
+     * Same request as {@link #postCombination(String)}, with extra form fields sent after
+     * base_account in the map's iteration order. An empty map gives the same body as the
+     * one-argument call. The map must not be null and must hold no null keys or values.
+     * A base_account key in the map is sent a second time; it does not replace {@code args}.
+     */
+    @FormUrlEncoded
+    @POST("v1/account/combinations")
+    Observable<Result<Object>> postCombination(@Field("base_account") String args, @FieldMap Map<String , String> params);
+
     //用户重置
     @FormUrlEncoded
     @POST("v1/account/forgot_password/reset")
